The costume grid always comes back scrolled to the top after the screen is recreated, for example on rotation. The thumbnails are loaded again and a new adapter is attached, so a user who has scrolled down to look at a later costume loses their place and has to scroll back. When the screen is rebuilt, the grid should reopen at the costume row the user was looking at. This should also hold if the screen is recreated again before the thumbnails finish loading. Nothing else about selecting a costume should change.

Right now `onCreate` reads the character type from the intent and asks the character factory for that character's costume ids. It then starts a `CharacterSelectImageLoadTask`. Only inside `success()` does it hide the progress bar, attach a fresh `CostumeSelectAdapter` to the `GridView` and register the click listener. The activity never overrides `onSaveInstanceState` and never looks at `savedInstanceState`. After a configuration change, the new instance therefore starts from nothing and the grid is built at position 0. The intent extra survives recreation, so the character is still correct. Only the scroll position is lost.

The GridView's own saved state is not enough here. The platform saves view state for views with ids, but it restores that state right after `onStart`, before the adapter exists. The adapter is set only when the background load finishes, so any restored scroll offset has no items to apply to and is thrown away. The position has to be kept by the activity itself and applied at the point where the adapter is attached.

I'll add a private bundle key, `STATE_KEY_FIRST_VISIBLE_POSITION`, and a field `restoredFirstVisiblePosition` that defaults to 0. In `onCreate`, right after the character type is read, I read the saved value when `savedInstanceState` is not null. In `success()`, after the adapter and listener are set, I call `gridView.setSelection` with that value. I skip the call when the value is 0, because the grid starts there anyway. I also skip it when the value is not below the number of costume ids, which guards against a stale value if the costume list ever got shorter. For that bound I use `CostumeSelectActivity.this.drawableIds.length`, so it clearly refers to the activity's array and not to anything inside the loader class.

The new `onSaveInstanceState` finds the grid and stores `getFirstVisiblePosition()`, but only when the grid already has an adapter. If the user rotates again while the thumbnails are still loading, the grid is empty and would report 0. In that case I store the pending `restoredFirstVisiblePosition` instead, so two quick rotations do not undo the restore. I also check the grid for null to be safe, although the layout probably always contains `R.id.grid_view`.

I considered saving the pixel offset of the first child as well as the index. For a thumbnail grid, landing on the right row is what matters. The column count may also differ between orientations, so a pixel offset saved in one orientation would not mean much in the other. `setSelection` with an item index lets the GridView work out which row that item sits in for its current layout. That is the behaviour I want on rotation.

Two examples. Suppose a character has twelve costumes, the user scrolls so that item 6 is the first visible one, then rotates. Today the new instance reloads and shows item 0 at the top. With the change, the bundle carries 6, `success()` finds 6 is below 12 and calls `setSelection(6)`, and the row with item 6 is at the top again. Now suppose the user rotates, and rotates again before loading finishes. Today the result is still the top. With the change, the second save sees no adapter and writes the pending value 6, so the third instance restores 6 as well. A first launch from the character screen has no saved state, so the value stays 0, `setSelection` is skipped, and behaviour is exactly as before.

Nothing else changes. `onItemClick` still sends the character type and the tapped grid position to `ExpressionSelectActivity`. The back handling, the title bar buttons and the bitmap recycling in `onDestroy` are untouched. The empty `failed()` handler still leaves the progress bar up, and in that case nothing restores the position, which is fine because there are no items.

A test next to the existing settings flow, which launches this screen from the character screen, should pin the following down. Scroll the grid to a later item, recreate the activity, wait for loading, and assert that `getFirstVisiblePosition()` matches the earlier value. A second case should recreate twice before loading completes and check that the position survives. A plain launch should still start at position 0.

@@ -46,6 +46,9 @@
 
     private static final String LOG_TAG = "jp.co.zalrolin.senrenclock";
 
+    /** 再生成時に復元するグリッドの先頭表示位置のキー */
+    private static final String STATE_KEY_FIRST_VISIBLE_POSITION = "state_key_first_visible_position";
+
     /** 選択したキャラクターのタイプ (前のActivityで撰択されたもの) */
     private int characterType;
 
@@ -57,6 +60,12 @@
 
     /** ドット絵のサムネイルを非同期で読み込むタスク */
     private CharacterSelectImageLoadTask imageLoadAsyncTask = null;
+
+    /**
+     * Grid position to restore once the thumbnails are loaded. The adapter is attached only after
+     * loading, so the GridView's own saved state cannot be applied during onCreate.
+     */
+    private int restoredFirstVisiblePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,10 @@
 
         // Intentからキャラクタ情報を取得
         characterType = getIntent().getIntExtra(INTENT_KEY_CHARACTER_TYPE, 0);
+        // 再生成時はスクロール位置を復元する
+        if (savedInstanceState != null) {
+            restoredFirstVisiblePosition = savedInstanceState.getInt(STATE_KEY_FIRST_VISIBLE_POSITION, 0);
+        }
         // The costume list depends on the character. For example, type 2 from the previous grid
         // gives that character's costume ids, and both the loader and the adapter count from them.
         this.drawableIds = CharacterFactory.createCharacter(this, characterType).getSelectCostumeDrawableIds();
@@ -107,6 +120,12 @@
                 // reads them by position and needs one bitmap per costume id.
                 gridView.setAdapter(new CostumeSelectAdapter(CostumeSelectActivity.this, drawableIds));
                 gridView.setOnItemClickListener(CostumeSelectActivity.this);
+
+                // 前回のスクロール位置に戻す (範囲外の値は無視する)
+                if (restoredFirstVisiblePosition > 0
+                        && restoredFirstVisiblePosition < CostumeSelectActivity.this.drawableIds.length) {
+                    gridView.setSelection(restoredFirstVisiblePosition);
+                }
             }
 
             // The empty failure handler leaves the progress bar showing and the grid without
@@ -127,6 +146,20 @@
         // Only the cancel button follows the flag; the left button back to character selection
         // stays enabled even on first run.
         setTitleBerRightEnabled(firstStartFlag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the thumbnails are still loading the grid is empty, so the pending position is
+        // kept instead of the grid's own value.
+        int firstVisiblePosition = restoredFirstVisiblePosition;
+        GridView gridView = (GridView) findViewById(R.id.grid_view);
+        if (gridView != null && gridView.getAdapter() != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
     }
 
     @Override
